Search results only ever bold the first place where the typed text appears in a row's title. If the text appears more than once, only the first occurrence stands out. If someone types several words that appear in the title in a different order, or apart from each other, such as "smith maria" against "Maria Smith", nothing is bolded at all. The highlight should instead show every part of the title the search text accounts for. That means each typed word, every time it occurs, with touching or overlapping bold parts shown as one. An empty or blank tag should leave titles plain.

Today the adapter keeps the raw tag in mSearchTag. On each bind it checks that the tag is not empty and compiles one case-insensitive pattern from Pattern.quote of the whole tag. It then calls matcher.find() exactly once and puts a single StyleSpan(Typeface.BOLD) on that one range. The comment beside the call states it plainly: only the first match is bolded. The header comment at the top of the file also describes "the first case-insensitive match of the tag".

That causes two separate gaps. The first is repeated occurrences. Take the tag "an" on the title "Anna Hanson". The characters are A0 n1 n2 a3, a space at 4, then H5 a6 n7 s8 o9 n10. The current code finds "An" at 0 to 2 and stops, so the "an" at 6 to 8 stays plain even though the reader is looking for exactly that text. The second gap is multi-word input. The whole tag is quoted as one literal, so "smith maria" against "Maria Smith" finds nothing and the row shows no bold part at all. Yet both words are plainly in the title.

What I want is for the tag to be treated as a set of words. Every case-insensitive occurrence of every word gets bolded. Ranges that overlap or sit right next to each other are joined into one span, so the text does not break into several abutting bold pieces.

I'll split the tag once, when it arrives in setSearchTag, not on every bind. The tag changes only when the caller passes new text, and binds happen many times per tag. Splitting there also gives me one place to decide what counts as "no tag". The words go into a new private list, mSearchWords. It starts as an empty list so a freshly built adapter, which has no tag yet, behaves as it does today. mSearchTag stays as it is and still holds the text as given. Nothing outside the class reads it, but I see no reason to drop it. setSearchTag still returns this, so the chained call on the dialog side, setSearchTag(...).setItems(...), compiles and behaves the same.

Splitting trims the text and then splits at runs of whitespace with "\\s+". Empty pieces are discarded. That filter matters because "   ".trim() is the empty string, and splitting an empty string gives one empty element. Without the filter, a blank tag would become a zero-length word. A null or empty tag short-circuits through TextUtils.isEmpty before any of that. The rule for a plain title therefore widens slightly. Before, only a null or empty tag meant no bold. Now a tag of only spaces also means no bold, where the old code would bold the first place those spaces appear in the title. I'll update the field comment to say this.

The matching itself moves into a static helper that takes the title and the word list and returns the ranges to bold as {start, end} pairs sorted by start. For each word I still use Pattern.quote with Pattern.CASE_INSENSITIVE, the same flags as now, so "." or "(" keep matching literally and case folding behaves exactly as before. The single find() becomes a while loop. Each find() resumes after the previous match, so the occurrences of one word never overlap each other. Words are never empty, so there is no zero-length match to worry about. Even if there were one, find() would still advance.

Ranges from different words can overlap or touch, and so can repeated occurrences of the same word such as "ma" in "mama", giving 0 to 2 and 2 to 4. After collecting everything, I sort by start with a Comparator using Integer.compare. Then I sweep once. When a range starts at or before the end of the last kept range, I extend that last range to the larger end. Otherwise I keep it as a new range. The check is range[0] <= last[1], so touching ranges merge as well as overlapping ones. Duplicate words such as "an an" produce identical ranges, and the sweep collapses those too.

I considered keeping the whole-phrase match as a first attempt and falling back to words only when it fails. That would make the highlight depend on whether the exact phrase happens to appear. It would also add a second code path for little gain, since per-word matching already covers the phrase case apart from the whitespace between words. I also considered one alternation pattern built from all the quoted words joined with "|". That finds only non-overlapping matches in one pass. A shorter word listed first would then hide a longer one starting at the same place, which is exactly the kind of ordering surprise I want to avoid. Separate patterns per word plus a merge step are simpler to reason about.

Examples under both versions. For "an" on "Anna Hanson", the present code bolds 0 to 2 only. The new code bolds 0 to 2 and 6 to 8. For "smith maria" on "Maria Smith", the present code bolds nothing. The new code finds "smith" at 6 to 11 and "maria" at 0 to 5. After sorting, those give two separate spans, because 6 is greater than 5. For "maria smi" on the same title, the present code bolds 0 to 9 including the space. The new code bolds 0 to 5 and 6 to 9 and leaves the space plain. That is a small visible difference, and I think it reads more honestly.

Bind still builds a fresh SpannableString each time, so a recycled row cannot keep bold parts from its previous title. The loop over the returned ranges just sets one StyleSpan per merged range with SPAN_EXCLUSIVE_EXCLUSIVE, as now. The picture loading and the click listener are untouched, and so is the captured position. I'll adjust the bind method's comment from "the bold part" to "the bold parts", since there can now be several.

New imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. Both helpers are private and static because they depend only on their arguments. That also makes them easy to reason about in isolation. The header comment at the top of the file needs rewriting. It currently promises the first match only, and after this it would be false.

Filtering, meaning which rows appear at all, is probably decided by the search dialog rather than this adapter, so this change should not alter which items are listed. Only how they are drawn changes. If the dialog filters on the whole phrase, a multi-word tag may still show few rows. That would be a separate concern, to be checked on the dialog side.

A test should pin down several cases. A null tag, an empty tag and a blank tag all give no ranges. "an" on "Anna Hanson" gives {0,2} and {6,8}. Word order does not matter, so "smith maria" on "Maria Smith" gives {0,5} and {6,11}. Adjacent matches merge, so "ma" on "mama" gives the single range {0,4}. Duplicate words collapse, so "an an" gives the same result as "an". Regex characters stay literal, so "(" matches only a real parenthesis. Upper-case input still matches lower-case titles. The helper is pure, so these can be checked on plain strings without inflating any views.

@@ -1,7 +1,8 @@
 /*
  * Binds any Searchable list into rows of the search dialog. setItems swaps the list and redraws
- * every row, and setSearchTag sets the text to highlight. Each bind bolds the first
- * case-insensitive match of the tag in the title. A User item also gets its profile picture loaded
+ * every row, and setSearchTag sets the text to highlight. The tag is split into words at
+ * whitespace, and each bind bolds every case-insensitive match of every word in the title, joining
+ * matches that touch or overlap into one bold part. A User item also gets its profile picture loaded
  * through Picasso. Clicking a row passes the item, its position and the dialog set through
  * setSearchDialog to the listener.
  */
@@ -30,6 +31,9 @@
 import ir.mirrajabi.searchdialog.core.SearchResultListener;
 import ir.mirrajabi.searchdialog.core.Searchable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,9 +53,14 @@
     private SearchResultListener<T> mSearchResultListener;
     private BaseSearchDialogCompat mSearchDialog;
     /**
-     * When this is null or empty, titles are shown with no bold part.
+     * The text last passed to setSearchTag, kept as given.
      */
     private String mSearchTag;
+    /**
+     * The whitespace-separated words of mSearchTag. When this is empty, because the tag is null,
+     * empty or only whitespace, titles are shown with no bold part.
+     */
+    private List<String> mSearchWords = Collections.emptyList();
 
     public ContactModelAdapter(Context context, int layoutRes, List<T> items) {
         mContext = context;
@@ -72,6 +81,7 @@
      */
     public ContactModelAdapter<T> setSearchTag(String searchTag) {
         mSearchTag = searchTag;
+        mSearchWords = splitWords(searchTag);
         return this;
     }
 
@@ -89,21 +99,15 @@
     }
 
     /**
-     * Builds a fresh span on every bind, so a recycled row never keeps the bold part from its
+     * Builds a fresh span on every bind, so a recycled row never keeps the bold parts from its
      * previous title.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final T item = mItems.get(position);
         SpannableString title = new SpannableString(item.getTitle());
-        if (!TextUtils.isEmpty(mSearchTag)) {
-            // Pattern.quote makes characters such as "." or "(" in the tag match literally. For
-            // example, the tag "SMI" in "Maria Smith" matches "Smi" from 6 to 9.
-            Matcher matcher = Pattern.compile(Pattern.quote(mSearchTag), Pattern.CASE_INSENSITIVE).matcher(title);
-            // find() runs once, so only the first match is bolded.
-            if (matcher.find()) {
-                title.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        for (int[] range : findMatches(title, mSearchWords)) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.title.setText(title);
         // load(null) clears a picture left from an earlier row and shows the placeholder.
@@ -118,6 +122,58 @@
                 mSearchResultListener.onSelected(mSearchDialog, item, position);
             }
         });
+    }
+
+    /**
+     * Splits text into words at runs of whitespace. A null, empty or blank text gives no words.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        // A blank text trims to "" and splits into one empty piece, which is skipped.
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the parts of text to bold, as {start, end} pairs sorted by start. Every
+     * case-insensitive occurrence of every word counts, and parts that overlap or touch are joined.
+     * For example, the tag "an" in "Anna Hanson" gives {0, 2} and {6, 8}, and the tag
+     * "smith maria" in "Maria Smith" gives {0, 5} and {6, 11}.
+     */
+    private static List<int[]> findMatches(CharSequence text, List<String> words) {
+        List<int[]> found = new ArrayList<>();
+        for (String word : words) {
+            // Pattern.quote makes characters such as "." or "(" in a word match literally.
+            Matcher matcher = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE).matcher(text);
+            // Each find() resumes after the previous match, so every occurrence is collected.
+            while (matcher.find()) {
+                found.add(new int[]{matcher.start(), matcher.end()});
+            }
+        }
+        Collections.sort(found, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : found) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            // A range starting at or before the end of the last one overlaps or touches it.
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
     }
 
     @Override
